The upgrade step that strips LossRatio from archived PolicyTerm entities describes itself as dropping a column from the PolicyTerm table, exactly like the database step. Give the archive step a description of what it really does, so that anyone following an upgrade can tell the two apart.

One description is built in the constructor, "Drop LossRatio column from PolicyTerm table", and the header comment says that both triggers share it along with the minor version. For the database trigger the text is right. The archive trigger returns the same `_description`, yet its `execute` calls `removeProperty` on an archived entity set and touches no table or column. Wherever these descriptions are displayed, the two steps look like one step done twice, and a problem in the archive step would probably send someone to the wrong place.

I want a second text, built next to the first from the same `LOSS_RATIO_COLUMN` constant, and returned only by the archive trigger. Rewording the single description to cover both jobs would be shorter, but it would still not say which of the two is running, and it would alter the database trigger's text for no gain. Taking the text as a constructor argument would make callers supply something this class already knows. The upgrade class registers this trigger with just the minor version 36, and that call has to keep compiling as it stands.

With 36 passed in, the archive trigger's `getDescription()` gives "Drop LossRatio column from PolicyTerm table" today. Afterwards it gives "Remove LossRatio property from archived PolicyTerm entities", while `_description` keeps its present value for the database side. The minor version does not enter either text, so any other number gives the same pair. What the archive step removes, and the `hasProperty` guard around it, are unaffected.

Two comments need to follow: the header's claim of a shared description, and the constant's note that three things use it. A test should pin both exact texts and that they differ. The one thing I would still check is whether anything matches archive steps by their old description; it is most likely only informational, but I can't settle that from this class.

@@ -1,8 +1,8 @@
 /*
  * Removes the LossRatio column from PolicyTerm in the database before upgrade, and the matching
  * property from archived PolicyTerm entities. Both triggers are built on request from the same
- * minor version and description. Each acts only when the thing it removes is present, so rerunning
- * either one changes nothing further.
+ * minor version, and each carries a description of its own work. Each acts only when the thing it
+ * removes is present, so rerunning either one changes nothing further.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -20,17 +20,22 @@
  */
 public class GraniteDropLossRatioColumnFromPolicyTermTableVersionTrigger extends PCDataModelChange {
   /**
-   * Shared by the column drop, the archive property removal and the description text, so all three
-   * name the same field.
+   * Shared by the column drop, the archive property removal and both description texts, so all of
+   * them name the same field.
    */
   private static final String LOSS_RATIO_COLUMN = "LossRatio";
 
   private final int _minorVersionWhenTriggerIsApplicable;
   private final String _description;
+  /**
+   * Describes the archive trigger, which removes an entity property and touches no table.
+   */
+  private final String _archiveDescription;
 
   public GraniteDropLossRatioColumnFromPolicyTermTableVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
     _description = "Drop " + LOSS_RATIO_COLUMN + " column from PolicyTerm table";
+    _archiveDescription = "Remove " + LOSS_RATIO_COLUMN + " property from archived PolicyTerm entities";
   }
 
   @Override
@@ -69,7 +74,7 @@
         }
 
         public String getDescription() {
-          return _description;
+          return _archiveDescription;
         }
       };
   }
